When a page of the "more games" or "all games" list fails to load, a screen cannot tell. The spinner stops and nothing else changes, so a failed first page looks like an empty catalogue and a failed later page looks like a list waiting for the next scroll. Both lists should let the screen observe that the latest page request failed, and let the user ask for that page again without starting over. A repeated or late retry tap must not pull in an extra page. Existing paging and refresh calls should keep working as they do.

Both lists run through PagedOffers, which asks for page + 1 and handles the reply in onOutcome. If the reply belongs to the current generation, loading goes back to false, and only a reply with Status.SUCCESS reaches page++ and what follows. Any other status leaves no trace: the loading flag drops and the fact that the request failed is lost. GameViewModel exposes the offers, the loading state and the last-page flag for each list, and none of them carries it either.

Take a first page that fails. At present the offers stay empty, page stays 0 and loading ends as false, so the screen sees much the same as if the service had no games to offer. Now take a list holding ten offers whose second page fails: page stays 1, loading is false again, and the screen sees exactly what it saw before it asked. With the new flag the first case reads as empty and failed, the second as ten offers and failed, and the screen can choose a full error view or a small footer from the offers it already has.

I keep the outcome in a boolean Compose state called failed, next to loading, because it has to trigger recomposition just as loading does. A plain var like lastPage would only be picked up when something else happened to change. I considered an enum separating first-page from later-page failures, but whether the list is empty nearly always answers that. I also considered passing on an error text, but the paging code reads only status and data from the reply, and the wording belongs to the screen.

The flag is set from the status right after the generation check. That position matters: if a user switches filter while an old page is pending and that old page then fails, the reply is dropped before it can mark the new list as failed. The flag changes together with loading, in the same callback, so a screen should not settle on a state that is both loading and failed. This relies on onOutcome delivering only finished results, which the existing clearing of loading already assumes.

The flag is cleared in next, past the guard and beside loading.value = true, so it always describes the latest request. If next returns early because a page is loading or the last page is reached, nothing is touched. The refresh function ends by calling next, so a restart clears an old failure through the same path and needs no line of its own.

Since page only advances on success, calling next after a failure already asks for the same page, and callers that do so today keep that. A retry button wired to it has one flaw, though. Suppose page 2 fails, the user taps, page 2 arrives, and a second tap lands just afterwards: next would then request page 3, which nobody wanted. So retry calls next only while failed is true. The first tap clears the flag, and the late tap does nothing. During the load itself, a second tap is equally harmless.

A successful reply without data is not a failure here. The comment in next's callback on clearing loading speaks of success or not, and I draw the line at the same Status.SUCCESS test as the branch below it, so the two cannot disagree. The game fragment and the view-all dialog already call the refresh and next-page functions; those keep their names and behaviour, and the new members are purely additional. Showing the error is left to those screens.

A test should use a fake repository that fails page 2 once. It should pin down that failed becomes true while the offers stay, that retry requests page 2 again and clears the flag at once, and that another retry after success sends no request. A second case should refresh while a page is pending, let the old page fail, and check that the flag stays false.

@@ -3,7 +3,9 @@
  * page as LiveData, while more games and all games each go through a PagedOffers that appends
  * pages into Compose state. Each loader reads the current sort or filter only when it requests a
  * page, so refreshMoreGames or setFilter restarts a list under the new choice. A generation
- * counter in PagedOffers makes a refresh discard any page still in flight.
+ * counter in PagedOffers makes a refresh discard any page still in flight. Both paged lists also
+ * report whether their latest page request failed, so a screen can tell a failure from an empty
+ * list and offer to load that page again.
  */
 package com.teltelin.swagbucksmobile.viewmodel
 
@@ -49,9 +51,15 @@
     val isMoreGamesOffersLoading: State<Boolean> get() = moreGames.loading
     val hasReachedLastPageOfMoreGames: Boolean get() = moreGames.lastPage
 
+    /** True from the moment a page of more games fails until the next request starts. */
+    val isMoreGamesOffersFailed: State<Boolean> get() = moreGames.failed
+
     fun refreshMoreGames() = moreGames.refresh()
 
     fun loadMoreGamesNextPage() = moreGames.next()
+
+    /** Loads the failed page of more games again, keeping the offers already listed. */
+    fun retryMoreGames() = moreGames.retry()
 
     private var filter = GameOfferFilter.CONTINUE_PLAYING
     /**
@@ -62,6 +70,12 @@
     val allGamesOffers: List<Offer> get() = allGames.offers
     val isAllGamesOffersLoading: State<Boolean> get() = allGames.loading
     val hasReachedLastPageOfAllGames: Boolean get() = allGames.lastPage
+
+    /** True from the moment a page of all games fails until the next request starts. */
+    val isAllGamesOffersFailed: State<Boolean> get() = allGames.failed
+
+    /** Loads the failed page of all games again, under the filter chosen now. */
+    fun retryAllGames() = allGames.retry()
 
     /** All games as the view-all dialog opens them: at its first tab's filter, whichever was chosen before. */
     fun refreshAllGames() = setFilter(GameOfferFilter.CONTINUE_PLAYING)
@@ -86,6 +100,11 @@
     val offers = mutableStateListOf<Offer>()
     val loading = mutableStateOf(false)
     /**
+     * Whether the latest request failed. Kept as Compose state, like loading, so that a screen
+     * showing an error recomposes when it changes.
+     */
+    val failed = mutableStateOf(false)
+    /**
      * Set from the last reply and checked by next to stop requesting.
      */
     var lastPage = false
@@ -106,16 +125,29 @@
         next()
     }
 
+    /**
+     * Requests the failed page again. Does nothing unless the latest request failed, so a late
+     * second tap cannot load a page beyond the one that was retried.
+     */
+    fun retry() {
+        if (failed.value) next()
+    }
+
     fun next() {
         // Prevents overlapping or past-the-end requests: two next calls while page 2 loads start
         // only one request.
         if (loading.value || lastPage) return
         loading.value = true
+        // A new request replaces the outcome of the one before; refresh relies on this too.
+        failed.value = false
         val started = generation
         // Requests page+1 but advances page only on success, so the next call to next retries a
         // failed page.
         load(page + 1).onOutcome { value ->
             if (started != generation) return@onOutcome
+            // Set only after the generation check, so an old request cannot mark a restarted
+            // list as failed.
+            failed.value = value.status != Status.SUCCESS
             // Loading clears on any reply of the current generation, whether it succeeded or not.
             loading.value = false
             if (value.status == Status.SUCCESS) {
